The message tests treat message_table as if it only ever holds what the test itself sends. The send test counts every row in the table and reads rows 0 and 1 as the two new messages. The refusal test expects the whole table to be empty. If the test server already holds any message, from fixture data or from an earlier test against the same server, both tests fail even though the screen works. The send test could also end up checking old rows instead of the new ones. Both tests should look only at the rows stored after the screen opens.

Both tests read the stored messages through `messages()`, which returns the whole `Data` array of a `message_table` call made with an empty request object. So it lists every row on the server, not just the rows one test made. The send test then asserts `sent.length()` is 2 and reads indexes 0 and 1 as the rows for students 1 and 3. The refusal test ends with `assertEquals(0, messages().length())`. Both checks hold only if the table is empty when the test starts.

Nothing in these lines makes sure of that. Whether the server is reset between tests, or seeded with messages, is decided elsewhere, probably in the base class. The tests should not depend on it. With a non-empty starting table the failures are wrong both ways. A correct send fails the count check. Worse, if old rows happen to sit at index 0 and 1, the per-row checks examine rows this test never wrote.

Here is an example. Say the table holds three rows when the send test opens the screen. Today `sent.length()` is 5 after a correct send, so `assertEquals(2, ...)` fails. The loop would also have compared rows 0 and 1, which are the old ones. The refusal test would see 3 where it expects 0.

The fix is to take a count of the rows just after the screen has opened, before any tick or click. Each test then examines only what comes after that count. I want one helper next to `messages()` that returns the rows past a given position as a new `JSONArray`. The send test can then keep its length check and per-row loop unchanged in shape, working on the added rows. The refusal test can ask the same helper and expect zero.

With the same three old rows, `before` is 3. The helper copies indexes 3 and 4, the length is 2, and the loop reads the rows for students 1 and 3 in tick order. In the refusal test the helper returns an empty array, so the count is 0 as intended.

Another option is to compare total lengths only, for example `assertEquals(before + 2, messages().length())`. But the send test also has to read the new rows themselves, so it needs their positions anyway. A helper that slices past the baseline serves both tests and keeps the assertions in the form they already have.

Slicing by position assumes `message_table` returns rows in insertion order, with new rows at the end. The send test already assumes that ordering when it expects the rows in tick order, so I add no new assumption. I keep the comment's claim and only reword it to say the rows are the ones this test adds. The baseline can be taken after `openMessages()`, since opening the screen stores no messages. Taking it before any click means a stray send from the refusals is still counted. The final `steady("nothing sent", () -> true)` stays where it is, so that such a stray request would land before the count.

No check gets weaker. The send test still requires exactly two new rows with exact student id, teacher id and text. The refusal test still requires that nothing at all is stored by either refused send. Only rows the test did not create are ignored. `JSONArray.get` and `put` come from org.json, which the file already imports, so no new import is needed. The helper's name is private to this class, so no other file depends on it.

@@ -33,19 +33,34 @@
         return server.call("message_table", new JSONObject()).getJSONArray("Data");
     }
 
+    /**
+     * The rows stored after the first {@code before} rows of message_table, that is the ones the
+     * running test added, so rows already on the server do not count.
+     */
+    private JSONArray messagesAfter(int before) throws Exception {
+        JSONArray all = messages();
+        JSONArray added = new JSONArray();
+        for (int i = before; i < all.length(); i++) {
+            added.put(all.get(i));
+        }
+        return added;
+    }
+
     @Test
     public void teacherSendsAMessageToChosenStudents() throws Exception {
         SendMessageActivity screen = openMessages();
+        // Rows already in message_table before the send are left out of every check below.
+        int before = messages().length();
         tick(screen, R.id.select_student, 0, 2);
         // Ticking positions 0 and 2 makes the spinner show the chosen names joined by ", ".
         assertEquals("Rahul Gupta, Arjun Nair", ((Spinner) screen.findViewById(R.id.select_student)).getSelectedItem());
         type(screen, R.id.message_text, "Bring your notebooks tomorrow");
         click(screen, R.id.send_message);
         waitForToast("Message sent");
-        JSONArray sent = messages();
+        JSONArray sent = messagesAfter(before);
         assertEquals(2, sent.length());
-        // Rows are expected in tick order, students 1 and 3, each from teacher 1 and holding the
-        // same text.
+        // The rows this test adds are expected in tick order, students 1 and 3, each from teacher 1
+        // and holding the same text.
         for (int i = 0; i < 2; i++) {
             JSONObject row = sent.getJSONObject(i);
             assertEquals(new String[]{"1", "3"}[i] + " 1 Bring your notebooks tomorrow",
@@ -56,6 +71,8 @@
     @Test
     public void messageNeedsStudentsAndText() throws Exception {
         SendMessageActivity screen = openMessages();
+        // Counted before either click, so a stray send from any refusal shows up as an added row.
+        int before = messages().length();
         type(screen, R.id.message_text, "Bring your notebooks tomorrow");
         click(screen, R.id.send_message);
         // The toast is read straight after the click with no wait, so the checks finish before any
@@ -69,6 +86,6 @@
         // A condition that is always true just lets several looper turns pass, so a stray send
         // would reach the server before the count.
         steady("nothing sent", () -> true);
-        assertEquals(0, messages().length());
+        assertEquals(0, messagesAfter(before).length());
     }
 }
